The math level deals its words out again every time the screen is recreated. Because the right and wrong word lists are reshuffled on every creation, simply rotating the device in the middle of a round hands the player a different arrangement of words than the one they were looking at, which is confusing and lets them re-roll a round. The level should keep the order it dealt when it is recreated with saved state. A fresh shuffle should happen only on a genuinely new start, or when the saved words no longer match the level's current words, such as after a language change.

At present onCreate always runs the same sequence. It creates empty rightS, wrongS and buttons lists, calls wordsList, then buttonsList and wordsAndbuttonsValues. wordsList loads 18 right and 24 wrong words from string resources and ends with Collections.shuffle on both lists. The comment above the shuffle says this plainly: every creation of the level gets the same words in a new random order. The savedInstanceState bundle goes to super.onCreate and nothing else, so this class keeps no memory of the order it used last time.

That is where the problem comes from. A rotation or any other configuration change destroys and recreates the activity, so onCreate runs again and wordsList shuffles again. If the first right word was algebra before the rotation, it can be ratio afterwards. The buttons are filled from these lists, so the round visibly reshuffles under the player.

The wanted behaviour is to remember the shuffled order across recreation and put it back. Android's instance state bundle is the natural place for it: it carries ArrayList<String> directly through putStringArrayList and getStringArrayList, and the lists hold only a few dozen short strings. I will override onSaveInstanceState, call super first so whatever the parent saves still gets saved, and store the two orders under keys specific to this level.

One thing matters a lot: what I save must be the order as it stood right after the shuffle, not the lists as they are later. I don't know what buttonsList and wordsAndbuttonsValues do to rightS and wrongS. They may well remove words as they place them on buttons. Saving the live fields in onSaveInstanceState could therefore save depleted or altered lists. So onCreate will take copies, rightOrder and wrongOrder, immediately after the order has been settled and before buttonsList runs. onSaveInstanceState will write those copies.

For restoring, I could skip wordsList entirely when a bundle is present and fill rightS and wrongS straight from it. I prefer to let wordsList run as it does now and then replace the contents with the saved order only if the saved lists hold exactly the same words. This matters for correctness. The strings come from getText, which is locale dependent. If the user changes the app language, the activity is recreated with a bundle full of words in the old language, and restoring those blindly would show stale words. Checking the saved list against the freshly loaded one catches this and keeps the fresh shuffle. The same check also guards against a bundle written by a version of the level with a different word set.

The comparison must treat the lists as multisets, so a sorted-set check is not enough. A helper, sameWords, first requires the saved list to be non-null and of the same size as the current collection. It then copies the current words into a scratch list and removes each saved word from it, failing as soon as a remove returns false. With 18 and 24 elements the quadratic cost is irrelevant. I type the current side as Collection<String> because I only know that the inherited fields accept an ArrayList; that parameter type works whether they are declared as ArrayList, List or Collection. This needs a java.util.Collection import.

The restore itself clears rightS and wrongS and adds the saved words back in saved order, which leaves the field objects created in onCreate in place. Because of this it works whatever the declared field type is. When savedInstanceState is null, on a first start, the method returns at once and behaviour is exactly what it is today.

Some smaller points. onSaveInstanceState writes nothing if the snapshots are null. That should not happen once onCreate has finished, but it costs one check. The override is declared protected, as in Activity. This probably matches LevelOneActivity, but it still has to be checked that the parent does not widen it to public. The keys carry the level number so they cannot collide with anything LevelOneActivity may put in the same bundle.

A worked example. On a first launch savedInstanceState is null, wordsList shuffles, say, rightS into ratio, logic, algebra and so on, and that order is copied into rightOrder. After a rotation, the old lines produce some new random order. With the change, the bundle holds ratio, logic, algebra and so on, wordsList loads and shuffles the same 18 words, sameWords confirms they match, and rightS is reset to ratio, logic, algebra. wrongS goes through the same steps with its 24 words. If the language changed in between, the saved words no longer match, sameWords returns false for the right list, and both lists keep the fresh shuffle. Restoring only happens when both lists match, so right and wrong words are never mixed from different deals.

Whether the buttons then show the words in exactly the same positions depends on wordsAndbuttonsValues picking words from the lists in a fixed way. That is probably the case, but it is outside this class. What this change guarantees is the order of the lists handed to buttonsList and wordsAndbuttonsValues.

The comment above the shuffle has to be mended, because the statement that every creation gets a new random order is no longer true after recreation with saved state. I will reword it to say that the shuffle applies on a new start and that onCreate may put back a saved order. The onCreate comment about creating the lists before wordsList stays true.

For a test, the existing harness starts the level through start("Level_33"). A good case recreates the activity, or passes in a bundle produced by onSaveInstanceState, and asserts that rightS and wrongS come back in the same order. A second case should feed a bundle whose lists contain a foreign word, or have the wrong length, and assert that the loaded words are all present and the saved order was not used. A first start without a bundle should still yield the full 18 and 24 words.

@@ -12,9 +12,20 @@
 import android.view.Menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class Level_33 extends LevelOneActivity {
+
+	// Bundle keys under which the shuffled order of this level's word lists is kept while the
+	// activity is recreated, for example after a rotation.
+	private static final String KEY_RIGHT_ORDER = "level_33_right_order";
+	private static final String KEY_WRONG_ORDER = "level_33_wrong_order";
+
+	// Copies of rightS and wrongS taken right after their order is settled, before the buttons
+	// use the lists, so that what gets saved is the order the player was dealt.
+	private ArrayList<String> rightOrder;
+	private ArrayList<String> wrongOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		wordsList();
+		restoreWordOrder(savedInstanceState);
+		rightOrder = new ArrayList<String>(rightS);
+		wrongOrder = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -89,10 +103,43 @@
 		wrongS.add((String) getText(R.string.possession));
 		wrongS.add((String) getText(R.string.arrested));
 
-		// Shuffling after all adds gives every creation of the level the same 18 right and 24
-		// wrong words in a new random order; only the positions change, never the contents.
+		// Shuffling after all adds gives every new start of the level the same 18 right and 24
+		// wrong words in a new random order; only the positions change, never the contents. When
+		// the activity is recreated with saved state, onCreate may put the saved order back.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Puts back the order saved before the activity was recreated, so that a rotation does not
+	// reshuffle the words the player is looking at. A saved list is used only if it holds exactly
+	// the words wordsList just loaded; after a language change the strings differ and the fresh
+	// shuffle stays.
+	private void restoreWordOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_ORDER);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_ORDER);
+		if (sameWords(savedRight, rightS) && sameWords(savedWrong, wrongS)) {
+			rightS.clear();
+			rightS.addAll(savedRight);
+			wrongS.clear();
+			wrongS.addAll(savedWrong);
+		}
+	}
+
+	// True when saved holds the same words as current, each as many times, in any order.
+	private static boolean sameWords(ArrayList<String> saved, Collection<String> current) {
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(current);
+		for (String word : saved) {
+			if (!remaining.remove(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -103,4 +150,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the order the lists had when the buttons were filled, not the lists as they are now.
+		if (rightOrder != null && wrongOrder != null) {
+			outState.putStringArrayList(KEY_RIGHT_ORDER, rightOrder);
+			outState.putStringArrayList(KEY_WRONG_ORDER, wrongOrder);
+		}
+	}
+
 }
